Screens that show this contact list have no way to open a contact's option row themselves, for example to show a contact just found by search or just added. The row only opens when the user taps it. There is a second problem: a row that was opened by a tap is drawn closed again whenever the list rebinds it, after scrolling or a data refresh, while the adapter still counts it as open. The list should let a screen open a contact's row by its key. An open row, however it was opened, should stay open across rebinds.

Today the open row is tracked in expandedKey. According to the field comment, ItemClickListener sets it to the contact's unique tag plus the position, and getView writes the same string onto the row background with setTag(contact.getUniTag() + position). When getView decides how to draw the option layout, though, it compares expandedKey with contact.getUniTag() alone, without the position. For a contact whose tag is "abc" at position 3, a tap stores "abc3". On the next bind getView compares "abc" with "abc3", gets false, and sets the option layout to height 0 and GONE. expandedKey stays "abc3", so the row looks closed while the adapter still treats it as open. The next tap elsewhere then runs collapseExpandedItem on a row that is already shut. The code path for drawing a row fully open, at contact_option_height with alpha 1, is therefore never reached.

The feature needs that path. If a screen opens a contact's row while the row is off screen, the only way it can appear open is for getView to recognise it when it scrolls in. So the first part of the work is to compare the same composed string that is stored everywhere else: contact.getUniTag() + position against expandedKey. With that, "abc" at position 3 and expandedKey "abc3" match, and the row is drawn open without animation. Every other row still goes to height 0 and GONE, so recycled views that were open are still closed.

I could instead strip the position when storing expandedKey. That would change what ItemClickListener writes and what collapseExpandedItem looks up with findViewWithTag, and both belong to code outside this method. It would also make two rows with the same unique tag indistinguishable. Matching the stored form is the smaller and safer choice.

The second part is a public method, expandContact, that takes a key from keys. It finds the position with indexOf and the bean from contactMap, and builds the same tag. It returns false when the key is not listed or has no bean, so a caller can tell that nothing happened. If the tag already equals expandedKey it returns true and does nothing, so a repeated call does not re-run the opening animation. Otherwise it closes any open row through collapseExpandedItem, following the same order a tap uses. Then it looks the row up in listView by tag, the way collapseExpandedItem does. If the row is on screen, it gets the SubItemViewHolder from the view's parent and animates it open through the existing static expand with the contact_option_height dimension. That is the same call a tap makes, so programmatic and tapped openings look the same. Finally it stores the tag in expandedKey. When the row is off screen, only the key is stored, and the corrected getView draws the row open once it is bound.

There are some edge cases. Because expandedKey includes the position, reordering keys without calling expandContact again may leave the key pointing at whatever now sits at that position, or at nothing. That was already true of taps, and getView simply won't match in the second case. expandContact uses listView just as collapseExpandedItem does, so it has the same requirement that listView be assigned first, and the comments on the class and on the field should say so. The expandedKey comment should also say that it is no longer set only by ItemClickListener. The comment above the getView check has to describe the composed comparison.

Callers notice one behaviour change. A row opened by a tap now stays open after it scrolls away and back, or after notifyDataSetChanged. That is what expandedKey has claimed all along. ItemClickListener's own comparison already uses getUniTag() + position, so it keeps working unchanged.

A test should pin down several things. First, a bind at position 3 of a contact tagged "abc", with expandedKey "abc3", yields a visible option layout at contact_option_height, while expandedKey "abc" or "abc4" yields GONE with height 0. Next, expandContact with an unknown key returns false and leaves expandedKey untouched. A call for an off-screen key sets expandedKey without animating, and a second call with the same key is a no-op that returns true. Finally, when another row is open, that row is collapsed before the new key is stored.

@@ -3,8 +3,9 @@
  * and delete actions. Rows follow keys, whose strings look up ContactBean objects in contactMap,
  * and getView binds each row with fresh per-row listeners. expandedKey records the open row.
  * ItemClickListener sets it after calling expand, and collapseExpandedItem animates that row shut
- * and resets it to empty. listView must be assigned before collapseExpandedItem runs, since that
- * method searches it by tag.
+ * and resets it to empty. expandContact opens a row from code in the same way, and getView draws the
+ * row whose tag plus position equals expandedKey as open. listView must be assigned before
+ * collapseExpandedItem or expandContact runs, since both methods search it by tag.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -35,8 +36,8 @@
 
 final class ExpandableContactAdapter2 extends BaseAdapter implements StickyHeaderAdapter {
     /**
-     * Never assigned in this class; collapseExpandedItem calls findViewWithTag on it, so it must
-     * be set from outside first.
+     * Never assigned in this class; collapseExpandedItem and expandContact call findViewWithTag on
+     * it, so it must be set from outside first.
      */
     public View listView;
     Activity activity;
@@ -48,8 +49,8 @@
     public InviteSender contactManager;
     OnContactRemovedListener removeListener;
     /**
-     * Set by ItemClickListener to unique tag plus position, also stored on the row background;
-     * empty means no row is open.
+     * Set by ItemClickListener or expandContact to unique tag plus position, also stored on the row
+     * background; empty means no row is open.
      */
     public String expandedKey = "";
 
@@ -142,10 +143,11 @@
         // position it showed before.
         holder.itemBackground.setOnClickListener(new ItemClickListener(this, holder, contact, position));
         ViewGroup.LayoutParams params = holder.optionLayout.getLayoutParams();
-        // Compares the contact's unique tag against expandedKey. A match is drawn fully open at
-        // contact_option_height and alpha 1 with no animation. Any other row is forced to height 0
-        // and GONE, which also closes recycled views that were open.
-        if (contact.getUniTag().equals(this.expandedKey)) {
+        // Compares the contact's unique tag plus position, the form stored in expandedKey, against
+        // expandedKey. A match is drawn fully open at contact_option_height and alpha 1 with no
+        // animation, so an open row stays open when it is bound again. Any other row is forced to
+        // height 0 and GONE, which also closes recycled views that were open.
+        if ((contact.getUniTag() + position).equals(this.expandedKey)) {
             params.height = (int) this.activity.getResources().getDimension(R.dimen.contact_option_height);
             com.nineoldandroids.view.ViewHelper.setAlpha(holder.optionLayout, 1.0f);
             holder.optionLayout.setLayoutParams(params);
@@ -221,4 +223,34 @@
         // already sees no open row.
         this.expandedKey = "";
     }
+
+    // Opens the option row of the contact stored under key, closing any other open row first.
+    // Returns false when key is not in keys or has no contact, leaving the open row as it was.
+    public final boolean expandContact(String key) {
+        int position = this.keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        ContactBean contact = this.contactMap.get(key);
+        if (contact == null) {
+            return false;
+        }
+        String tag = contact.getUniTag() + position;
+        if (tag.equals(this.expandedKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.expandedKey)) {
+            collapseExpandedItem();
+        }
+        // A row on screen animates open as after a tap; a row off screen is drawn open by getView
+        // once it is bound.
+        View view = this.listView.findViewWithTag(tag);
+        if (view != null) {
+            SubItemViewHolder holder = (SubItemViewHolder) ((View) view.getParent()).getTag();
+            int height = (int) this.activity.getResources().getDimension(R.dimen.contact_option_height);
+            expand(this, holder.optionLayout, height);
+        }
+        this.expandedKey = tag;
+        return true;
+    }
 }
